Sharing on the need-payment screen should depend on what the screen actually shows. Today the share button is only set for three known payment type ids. For any other id, or before the checkout data has loaded, it keeps whatever state it had, and the permission step still lets a capture go ahead, so someone can share a picture with no payment details.

Whenever no shareable details are shown, the button should be hidden once data loads, no storage permission should be requested, and a permission answer should not lead to a capture. Terminal, salon and SMS payments must look as they do now.

The screen fills itself in the callback of `checkoutDataUseCases.loadData()`. There a switch on the raw payment type id picks the layout, and each known branch also sets the share button itself: true for 3 and 5, false for 2. The share decision therefore exists only as a side effect of three branches, and nothing outside the callback can ask what it was.

The first gap is the default branch. Its comment says openly that any other id shows no payment details and leaves the menu alone. So the one case where the screen has nothing to share is also the one case where nobody says whether sharing is allowed. Whether the button is visible then probably depends on how the menu is declared, and that is not something the presenter should rely on.

The second gap is the permission step. `checkWritePermission` looks only at the storage permission, so it answers true or starts a request regardless of what is on screen. `checkOnRequestPermissionsResult` compares the request code and the first grant result, and nothing else. If the share action is reachable before the data arrives, or after a load that never succeeds, both methods happily wave through a capture of an empty screen.

Both gaps have the same cause: the presenter never keeps the fact it has just worked out. I want it to hold which layout is on screen and whether that layout can be shared, and to have the button and the permission step read that single fact. A private enum nested in the presenter fits this well, because the set of layouts is small and closed, and each one carries exactly one property of interest.

I considered simply calling `showShareButton(false)` in the default branch. That would close the first gap in one line, but the permission step would still know nothing, and the state before loading would stay uncovered. I also considered a bare boolean field beside the switch. It would work, but every branch would have to set both the field and the button, and that is the duplication that let the default branch drift in the first place.

Another tempting option is to hide the button at the very start of `onViewCreated`, before loading. I am leaving that out on purpose. The options menu may well not be inflated at that moment, and I would have to check how the view implements the button before relying on such an early call. Keeping the start-of-load state inside the presenter gives the protection that matters without touching the view earlier than today.

The enum has four values: `TERMINAL`, `SMS`, `SALON` and `NONE`. `NONE` covers both meanings of an empty screen, namely data that is not loaded yet and an id the screen does not recognise. The mapping from id to value lives in one static method with its own small switch, so the numbers 3, 2 and 5 appear once, next to the names that explain them. The view calls themselves stay in the callback, because that is where the loaded checkout data is at hand.

Take id 5 as an example. Under the present lines the salon branch shows the salon details and then calls `showShareButton(true)`. Under the new lines the id maps to `SALON`, the same details are shown with the same arguments, and the call after the switch passes `SALON.isShareable()`, which is true. The view receives the same calls in the same order. Id 2 likewise still ends with `showShareButton(false)`.

Now take an id such as 7. At present the switch falls to the default label, the view hears nothing about the button, and with storage permission already granted `checkWritePermission` returns true. Under the new lines 7 maps to `NONE`, the view is told `showShareButton(false)`, and `checkWritePermission` returns false before it ever looks at the permission. The analytics event still goes out with id 7, since it follows the switch and takes the id from the payment type as before.

The field has to be reset as well as set. If the same presenter serves a second view, the value from the first load would otherwise claim that a blank new view can be shared. So `onViewCreated` puts it back to `NONE` before the load begins, and only the callback moves it on. If the load fails, the callback presumably never runs and the state stays at `NONE`, which is the right answer for a screen without details.

The early false from `checkWritePermission` differs slightly from the existing one. Until now false meant that a request was on its way and the caller should wait for its result. In the new case no request is started and no result will come. A caller that does nothing on false behaves correctly in both cases, but the difference deserves a comment on the spot, because the next person to read the method would otherwise assume a callback follows.

The permission answer needs the same condition. A request can begin while the terminal details are shown and be answered after the view has been recreated and is loading again. With request code 111 and a granted first result, the present expression is true and a blank screen could be captured. With the extra condition it is false, the grant itself is not lost, and the person can tap share again once the details appear. I still have to check that the fragment does not present this false as a refusal.

Callers should notice nothing beyond that. The Dagger factory builds the presenter with the eight constructor arguments it passes today, and the constructor keeps them as they are. No public method changes its signature, and the new type is private to the class. The description at the top of the file should mention that the share button now follows the details on screen.

Tests should pin the mapping through the view: ids 3 and 5 end with the share button on, id 2 with it off, and an unrecognised id with it off and no payment details. They should also check that, before the load delivers, `checkWritePermission` returns false and makes no permission request. For the answer, the same granted result should give true after id 3 has loaded and false after a fresh `onViewCreated` that has not delivered yet. That last case guards the reset, which is the easiest part to lose later.

@@ -1,6 +1,8 @@
 /*
  * Drives the need-payment screen: once the view exists, it loads the checkout data and shows the
- * payment details that match the payment type id. It then starts two completables, one reporting
+ * payment details that match the payment type id. The layout on screen also decides whether sharing
+ * is possible: the share button and both permission methods follow it, so a screen without
+ * shareable details is never captured. It then starts two completables, one reporting
  * the screen opening to analytics and one recording that the user made a purchase. The other
  * public methods serve the fragment's screenshot flow in order. checkWritePermission gates the
  * capture, checkOnRequestPermissionsResult matches the answer to its own request code,
@@ -53,6 +55,11 @@
     private final Context context;
     private final NavigationRouter router;
     private final FeedbackUseCases feedbackUseCases;
+    /**
+     * The payment details on screen right now. It is NONE until the checkout data of the current
+     * view has been loaded, and it stays NONE when the payment type id is not recognised.
+     */
+    private PaymentLayout layout = PaymentLayout.NONE;
 
     @Inject
     public NeedPaymentPresenter(NeedPaymentView view,
@@ -75,32 +82,32 @@
     @Override
     public void onViewCreated(Bundle savedState) {
         super.onViewCreated(savedState);
+        // A new view starts empty, whatever an earlier view of this presenter was showing.
+        layout = PaymentLayout.NONE;
         // The callback returns Unit.INSTANCE because executeSingle takes a Kotlin function type.
         executeSingle(checkoutDataUseCases.loadData(), checkoutData -> {
             PaymentType paymentType = checkoutData.getPaymentType();
-            // Payment type ids: 3 - terminal, 2 - SMS, 5 - salon
-            switch (paymentType.getId()) {
-                case 3:
+            layout = PaymentLayout.forTypeId(paymentType.getId());
+            switch (layout) {
+                case TERMINAL:
                     view.showTerminalPayment(checkoutData.getTerminalPayNumber(),
                             totalPrice,
                             checkoutData.getPaymentMethods());
-                    view.showShareButton(true);
                     break;
-                case 2:
+                case SMS:
                     view.showSmsPayment(totalPrice,
                             checkoutData.getPhoneNumber());
-                    view.showShareButton(false);
                     break;
-                case 5:
+                case SALON:
                     view.showSalonPayment(checkoutData.getTerminalPayNumber(),
                             totalPrice,
                             checkoutData.getPaymentMethods());
-                    view.showShareButton(true);
                     break;
-                // Any other id shows no payment details and leaves the menu alone, but the two
-                // events below still run for it.
+                // NONE shows no payment details, but the two events below still run for it.
                 default:
             }
+            // Set for every payment type id, so the button always agrees with the details above.
+            view.showShareButton(layout.isShareable());
             // Both events start only after the view has been filled, and they run for every loaded
             // payment type id.
             executeCompletable(analytics.needPaymentScreenOpened(paymentType.getId()), false);
@@ -110,6 +117,11 @@
     }
 
     public boolean checkWritePermission(Context context) {
+        // Without shareable details there is nothing to capture. No request is started here, so
+        // no call to checkOnRequestPermissionsResult follows this false.
+        if (!layout.isShareable()) {
+            return false;
+        }
         // When permission is missing, this starts a request and returns false, so the caller must
         // wait for checkOnRequestPermissionsResult instead of capturing now.
         if (ContextCompat.checkSelfPermission(context,
@@ -141,8 +153,51 @@
                                                    String[] permissions,
                                                    int[] grantResults) {
         // Only the first result is checked; an empty grantResults array, which Android delivers
-        // when the request is cancelled, counts as not granted.
+        // when the request is cancelled, counts as not granted. The view may have been recreated
+        // while the request was open, so the details must be on screen as well.
         return (requestCode == WRITE_EXTERNAL_PERMISSION) && (grantResults.length > 0)
-                && (grantResults[0] == PERMISSION_GRANTED);
+                && (grantResults[0] == PERMISSION_GRANTED)
+                && layout.isShareable();
+    }
+
+    /**
+     * The payment details the screen can show, each with the answer to whether a screenshot of
+     * them may be shared.
+     */
+    private enum PaymentLayout {
+        TERMINAL(true),
+        SMS(false),
+        SALON(true),
+        /**
+         * No payment details on screen: the data is not loaded yet, or its payment type id is not
+         * one this screen knows.
+         */
+        NONE(false);
+
+        private final boolean shareable;
+
+        PaymentLayout(boolean shareable) {
+            this.shareable = shareable;
+        }
+
+        /**
+         * Finds the layout for a payment type id; an id without a layout of its own gives NONE.
+         */
+        static PaymentLayout forTypeId(int typeId) {
+            switch (typeId) {
+                case 3:
+                    return TERMINAL;
+                case 2:
+                    return SMS;
+                case 5:
+                    return SALON;
+                default:
+                    return NONE;
+            }
+        }
+
+        boolean isShareable() {
+            return shareable;
+        }
     }
 }
